The screen that picks background music records the chosen audio path in three places: default preferences under "audiopath", SingleImageEditor.musicPath and MultipleImageEditor.audioPath. It does this twice, once when a row is tapped and again after the download succeeds, each time with its own three lines. If the two copies ever drift apart, one editor will quietly get a stale path. The list-loading code also dismisses its dialog twice and hides the ListView field behind a local variable of the same name. Please tidy this up without changing what gets stored, when, or what the user sees.

Two spots in MusicActivity write the audio path to its three destinations. The item click listener puts the remote URL into default preferences under "audiopath" and then assigns it to SingleImageEditor.musicPath and MultipleImageEditor.audioPath. Later, DownloadMusicTask.onPostExecute does the same with the local file path, in a different order: the two static fields first, then preferences. Both editors open this activity, so both probably read these values when they come back. Any future spot that changes the path would need to remember all three writes. Forgetting one would leave an editor with a URL while the other has the local file, and nothing would flag it.

The click listener also calls musicPaths.get(position) five times in a few lines, once for the null check, three times inside it and once more for the download. That is noise on top of the duplication. I will read it once into a local and use that for the null check, the save and the download.

I will add a small private method on the activity, saveAudioPath(String path). It does the preferences write with the same key and apply() call, plus the two static assignments. Both call sites then shrink to one call. DownloadMusicTask is a non-static inner class, so it can call the method directly. The preferences call in the helper uses this, which is the activity, just as MusicActivity.this is at the old sites, so the same SharedPreferences file is written. I considered a method that only wrapped the preferences write and left the statics at each call site. That would still leave two lists of three destinations to keep in step, and those lists are the real problem.

The order of the writes changes slightly for the download path: preferences now come before the statics, as they already did on click. All three writes happen synchronously on the UI thread before setResult and finish. Nothing in between can observe a half-done state, so no caller can tell the difference.

A tap on a row whose path is, say, ServerUrls.musicBaseUrl plus "song.mp3" stores that full URL in all three places and starts DownloadMusicTask with the same string. That holds now and still holds with the helper. After a successful download, the three places hold the path of Lovemusic/videomusic.mp3 under external storage, then RESULT_OK is set and the activity finishes. That also stays exactly as it is. A failed download still shows "Music can't save" when musicFile is set, leaves the URL stored, and dismisses dialog 0 in every case, because those lines are untouched.

The null check on the path stays. Today a null entry in musicPaths skips the save but still hands null to DownloadMusicTask, which then fails inside new URL and reports through its catch. Tightening that would change behaviour, and this task is only about structure, so the local keeps the same shape: save only if not null, always execute.

The second cleanup is in LoadMusicListTask.onPostExecute. It calls loadingDialog.dismiss() twice back to back. The second call does nothing because the dialog is already gone, so one call is enough. The same method declares a local List<AnimationCategory> named musicList. That hides the ListView field, so the code has to reach the field through MusicActivity.this.musicList. Renaming the local to categories removes the shadowing, and the adapter can be set on the plain musicList field.

That rename makes the javadoc on the ListView field false, because it says a local list of the same name shadows it in that method. I will rewrite that comment to say only what the field is and when it gets its adapter. The comment above the old local also explained the MusicActivity.this qualifier. It goes away together with the qualifier.

Within the list task, the JSON loop, the limit of ten entries (i < 10 && i < size), the concatenation of ServerUrls.musicBaseUrl with each url, and the JSONException toast all stay the same. Only the local's name changes. A JSON array of twelve valid objects still yields ten paths matching the ten display names. An array of three yields three paths. A response of "unsuccessful" still fails to parse and shows the exception text. No server format, preference key or file name changes.

For a test I would pin down that, after a simulated tap, all three destinations hold the tapped URL. After a simulated successful download they should all hold the local file path, and preferences and both static fields must always agree. A list-load test should check that the adapter ends up on the ListView with at most ten paths, in order. No other file needs to change, since the helper is private and the public static fields keep their names.

@@ -59,8 +59,7 @@
 public class MusicActivity extends Activity {
 
     /**
-     * ListView of songs; in LoadMusicListTask.onPostExecute a local list with the same name
-     * shadows it.
+     * ListView of songs; LoadMusicListTask sets its adapter once the JSON list has loaded.
      */
     ListView musicList;
     ImageView backButton, storageButton;
@@ -154,16 +153,15 @@
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = musicPaths.get(position);
                 // The remote URL is saved as the audio path right away; a successful download
                 // later overwrites it with the local file path, while a failed one leaves the URL
                 // in place.
-                if (musicPaths.get(position) != null) {
-                    PreferenceManager.getDefaultSharedPreferences(MusicActivity.this).edit().putString("audiopath", musicPaths.get(position)).apply();
-                    SingleImageEditor.musicPath = musicPaths.get(position);
-                    MultipleImageEditor.audioPath = musicPaths.get(position);
+                if (path != null) {
+                    saveAudioPath(path);
                 }
                 // The download runs from the same path that was just stored.
-                new DownloadMusicTask().execute(musicPaths.get(position));
+                new DownloadMusicTask().execute(path);
             }
         });
         storageButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +183,16 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Records the chosen audio path in default preferences under "audiopath", in
+     * SingleImageEditor.musicPath and in MultipleImageEditor.audioPath, keeping the three in step.
+     */
+    private void saveAudioPath(String path) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("audiopath", path).apply();
+        SingleImageEditor.musicPath = path;
+        MultipleImageEditor.audioPath = path;
     }
 
     class DownloadMusicTask extends AsyncTask<String, String, String> {
@@ -259,9 +267,7 @@
                 // Success needs both a null error and the file on disk before the paths are
                 // switched to the local file.
                 if (error == null && new File(musicFile.getPath()).exists()) {
-                    SingleImageEditor.musicPath = musicFile.getPath();
-                    MultipleImageEditor.audioPath = musicFile.getPath();
-                    PreferenceManager.getDefaultSharedPreferences(MusicActivity.this).edit().putString("audiopath", musicFile.getPath()).apply();
+                    saveAudioPath(musicFile.getPath());
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -353,10 +359,7 @@
         @Override
         protected void onPostExecute(String result) {
             loadingDialog.dismiss();
-            // This local list shadows the ListView field, which is why the adapter is set through
-            // MusicActivity.this.musicList below.
-            List<AnimationCategory> musicList = new ArrayList<>();
-            loadingDialog.dismiss();
+            List<AnimationCategory> categories = new ArrayList<>();
             try {
                 // Each entry must have string fields gif and musicpath; a missing one throws
                 // JSONException and abandons the whole list before any path is added.
@@ -366,18 +369,18 @@
                     AnimationCategory animationCategory = new AnimationCategory();
                     animationCategory.name = object.getString("gif");
                     animationCategory.url = object.getString("musicpath");
-                    musicList.add(animationCategory);
+                    categories.add(animationCategory);
                 }
 
                 // Takes at most the first ten entries so that each path lines up with the name at
                 // the same index in musicNames.
-                for (int i = 0; i < 10 && i < musicList.size(); i++) {
+                for (int i = 0; i < 10 && i < categories.size(); i++) {
                     // The full URL is musicBaseUrl followed by the entry's musicpath.
-                    musicPaths.add(ServerUrls.musicBaseUrl + musicList.get(i).url);
+                    musicPaths.add(ServerUrls.musicBaseUrl + categories.get(i).url);
                 }
                 // The adapter receives paths and names as parallel arrays matched by index.
                 musicAdapter = new TypefaceListAdapter(MusicActivity.this, musicPaths, musicNames);
-                MusicActivity.this.musicList.setAdapter(musicAdapter);
+                musicList.setAdapter(musicAdapter);
             } catch (JSONException e) {
                 Toast.makeText(MusicActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             }
